The notification tile misbehaves when the stored game_mode_block_notification value is something other than 0, 1 or 2. It shows the heads-up icon and text, but on the normal background instead of the selected one that heads-up otherwise gets. The first click then appears to do nothing: it stores 0, still looks like heads-up, and records an empty stats value. Such a value should count as heads-up throughout: the tile looks exactly like mode 0, and the first click moves on to text, storing 2 and reporting "text". Behaviour for 0, 1 and 2 must not change.

The tile has two paths that turn a mode into an icon, a subtitle and a background. loadState does it for the stored value, and cycleState does it for the value it is about to store. Each path reads game_mode_block_notification itself and starts from its own set of defaults. For the three known modes this works, but for any other integer the two paths fall back on those defaults, and the defaults do not describe a real mode.

In loadState the defaults are the heads-up text, the heads-up icon and img_tool_bg_normal. Mode 0 replaces the background with img_tool_bg_selected, so a stored 0 and a stored unknown value share an icon and a text but not a background. The comment above the method even spells this out. The user sees a tile that says heads-up and at the same time looks as if it were off.

The click path is worse. In cycleState the default branch only breaks, so notifyBlockMode keeps its initial 0, mStatsString keeps its initial empty string and the background stays normal. The method then writes 0. The tile said heads-up before the click and says heads-up after it, so the click looks lost, and the stats event, which is meant to record the new mode's label, gets an empty one.

Take a stored value of 3. Today loadState gives the heads-up icon, the heads-up text and the normal background. The first click writes 0 and leaves all three as they were. If the tile is loaded again after that, the stored 0 now yields the selected background, so the look changes without any further input. Only the second click, starting from 0, reaches the text mode and writes 2.

With the new behaviour the same 3 is read as 0. The tile comes up with the heads-up icon, the heads-up text and the selected background, exactly as for a real 0. The first click goes to text: it shows ic_tool_notify_text with the weak reminding text on the selected background, writes 2 and sets the stats label to "text". Nothing on screen contradicts the stored value afterwards, and no click is wasted.

How such a value gets there I can only infer. It is a system setting kept per user, so another component probably can write it, and a value could also survive from software that knows more modes than this tile does. It does not matter much which it is. The code already anticipates the case, since both paths have a fallback for it; the trouble is that the fallbacks disagree with the mode they imitate.

The smallest repair would be to set the background and the label in the default branch of cycleState and to change the default background in loadState. That would cure the colour and the empty label but not the dead click, because the default branch would still go from something that looks like heads-up to heads-up. It would also leave two copies of the same mapping, and that duplication is what lets them drift apart.

I therefore decide in one place what a stored value means. A small readMode helper reads the setting and returns 0, 1 or 2 unchanged and 0 for everything else. Both paths use it, so the tile can no longer show one interpretation and advance from another. Choosing heads-up as the fallback is not a new policy: it is the default passed to getIntForUser when the setting is absent, and it is what the icon and text already claim for an unknown value.

The second half is a showMode helper that takes a mode and sets the icon, subtitle and background for it. It takes over the switch from loadState, whose mode 0 branch already has the right background. cycleState then only works out the next mode and its label, and asks showMode to present the result. After a click the tile looks the way a fresh load of the same value would, by construction and not by keeping two switches aligned.

For the known modes the results have to stay put. The click path today gives text the selected background, heads-up the selected one and block the normal one, which agrees with what the loadState comment says for modes 2, 0 and 1. The icons and texts of the block and text branches in the load switch should match those of the click path too, and I compare them branch by branch before relying on the shared method. The cycle order stays 0 to 2, 2 to 1 and 1 to 0, with the same three labels.

In cycleState I make the heads-up step the default branch and drop the initial values of notifyBlockMode and mStatsString. The compiler then insists that every branch supplies both, so an empty label cannot slip through again. showMode needs no starting value for statusText, because it only ever receives 0, 1 or 2: from readMode on loading, and from the three assignments in cycleState on a click. The icon, subtitle and background are still applied before the setting is written.

One thing I deliberately leave alone is the stored value while the tile is merely being loaded. readMode does not write a correction back. Constructing the tile should not alter a system setting, and something else may understand the value that this tile does not. The value is replaced only when the user clicks, as happens today, except that it becomes 2 and no longer 0. The key, the per-user lookup and the meaning of the numbers are untouched, so existing settings remain valid.

Callers do not have to change. ToolListProvider builds the tile with new NotifyTool(context), and that keeps working, since both helpers are private and no signature moves. The re-enabling and the colour resets stay in loadState, ahead of the call to showMode, because they undo the blocked look and have no business in a click. Several comments become false and need mending: the one on statusText that lists who sets it, the one on loadState about unknown values, and the explanation of the old default branch. The header comment also gains the rule for other values.

A test should pin down the unknown case from both sides. With 3 stored, and again with -1, a new tile outside the blocked theme has the same icon, subtitle and background as with 0, and the setting still holds the odd value. One click then stores 2 and records "text". Beside that, a run through the known cycle from 0 should store 2, 1 and 0 with the labels "text", "block" and "heads up", and after each click the tile should equal a newly loaded one.

@@ -4,7 +4,8 @@
  * for text. refresh either forces a disabled, blocked look while the fnatic theme is on, or loads
  * the icon, subtitle and background from the stored mode. A click advances the mode, writes it,
  * logs a stats event and tells the optional listener. onToggle reruns refresh when the theme
- * changes.
+ * changes. Any stored value other than 0, 1 and 2 counts as heads-up, both for the look of the
+ * tile and for where the next click goes.
  */
 package com.ixlalor.gamespace.feature.toolbox.tools;
 
@@ -27,7 +28,7 @@
      */
     private ToolChangeListener listener;
     /**
-     * Cached subtitle returned by getSubtitle. It is set by loadState, cycleState and setBlocked.
+     * Cached subtitle returned by getSubtitle. It is set by showMode and setBlocked.
      */
     private String statusText;
 
@@ -39,21 +40,26 @@
     }
 
     /**
-     * Re-enables the tile and resets its colors, undoing setBlocked. Modes 0 and 2 get the
-     * selected background and mode 1 the normal one. An unknown value keeps the heads-up icon, the
-     * heads-up text and the normal background.
+     * Re-enables the tile and resets its colors, undoing setBlocked. Then shows the stored mode,
+     * where an unknown value looks exactly like heads-up.
      */
     private void loadState() {
         setDisabled(false);
         setTextColor(context.getColor(ToolboxResources.ColorRes.control_primary_text_color_dark));
         setSecondaryTextColor(context.getColor(ToolboxResources.ColorRes.control_secondary_text_color_dark));
-        statusText = context.getString(ToolboxResources.StringRes.suspension_notice_yijia);
+        showMode(readMode());
+    }
 
+    /**
+     * Sets the icon, subtitle and background for a mode, which must be 0, 1 or 2. Modes 0 and 2 get
+     * the selected background and mode 1 the normal one. Loading and clicking both go through here,
+     * so a mode looks the same whichever way it was reached.
+     */
+    private void showMode(int mode) {
         int iconRes = ToolboxResources.DrawableR.ic_tool_notify_headup;
         int bgRes = ToolboxResources.DrawableR.img_tool_bg_normal;
 
-        int notifyBlockMode = SettingsCompat.SystemSettings.getIntForUser(context.getContentResolver(), "game_mode_block_notification", 0, CompatConstants.getMyUserId());
-        switch (notifyBlockMode) {
+        switch (mode) {
             case 0:
                 statusText = context.getString(ToolboxResources.StringRes.suspension_notice_yijia);
                 bgRes = ToolboxResources.DrawableR.img_tool_bg_selected;
@@ -75,45 +81,26 @@
 
     // Cycles the mode: heads-up (0) -> text (2) -> block (1) -> heads-up (0)
     private void cycleState() {
-        statusText = context.getString(ToolboxResources.StringRes.suspension_notice_yijia);
-        int iconRes = ToolboxResources.DrawableR.ic_tool_notify_headup;
-        int bgRes = ToolboxResources.DrawableR.img_tool_bg_normal;
-
-        int notifyBlockMode = 0;
-        String mStatsString = "";
-        // The stored value is read fresh each time. The new mode, not the old one, picks the icon,
-        // text and background.
-        int notifyBlockMode2 = SettingsCompat.SystemSettings.getIntForUser(context.getContentResolver(), "game_mode_block_notification", 0, CompatConstants.getMyUserId());
-        switch (notifyBlockMode2) {
-            case 0:
-                iconRes = ToolboxResources.DrawableR.ic_tool_notify_text;
-                statusText = context.getString(ToolboxResources.StringRes.weak_text_reminding_yijia);
-                bgRes = ToolboxResources.DrawableR.img_tool_bg_selected;
-                notifyBlockMode = 2;
-                mStatsString = "text";
-                break;
+        int notifyBlockMode;
+        String mStatsString;
+        // The stored value is read fresh each time. The new mode, not the old one, is shown.
+        switch (readMode()) {
             case 1:
-                statusText = context.getString(ToolboxResources.StringRes.suspension_notice_yijia);
-                bgRes = ToolboxResources.DrawableR.img_tool_bg_selected;
                 notifyBlockMode = 0;
                 mStatsString = "heads up";
                 break;
             case 2:
-                iconRes = ToolboxResources.DrawableR.ic_tool_notify_block;
-                statusText = context.getString(ToolboxResources.StringRes.shielding_notification);
                 notifyBlockMode = 1;
                 mStatsString = "block";
                 break;
-            // An unknown stored value leaves the defaults in place. Mode 0 is then written with an
-            // empty stats string and the normal background, unlike loadState's selected background
-            // for 0.
+            // Heads-up, which is also what readMode returns for an unknown stored value.
             default:
+                notifyBlockMode = 2;
+                mStatsString = "text";
                 break;
         }
 
-        setIconRes(iconRes);
-        setSubtitle(statusText);
-        setBackgroundRes(bgRes);
+        showMode(notifyBlockMode);
         // Written after the tile is updated. The stats event then records the new mode's label.
         SettingsCompat.SystemSettings.putIntForUser(context.getContentResolver(), "game_mode_block_notification", notifyBlockMode, CompatConstants.getMyUserId());
 
@@ -121,6 +108,22 @@
         map.put("pkg_name", ToolboxUtils.getForegroundPackageName(context));
         map.put("set_value", mStatsString);
         StatsUploader.getInstance().recordEvent("10_1020", "10_1020_013", map);
+    }
+
+    /**
+     * Reads the stored mode for the current user. A value other than 0, 1 and 2 has no look and no
+     * place in the cycle, so it is read as heads-up. The setting itself is left as it is.
+     */
+    private int readMode() {
+        int mode = SettingsCompat.SystemSettings.getIntForUser(context.getContentResolver(), "game_mode_block_notification", 0, CompatConstants.getMyUserId());
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 0;
+        }
     }
 
     /**
